When the role template list reloads late, twice or not at all, nothing in the log explains it. The screen can load on opening, on a swipe, on coming back to it and on a bus event, and all four look the same from outside. Please make the log show what asked for each load, for which role type, how long the answer took and how many roles it held. Loads that never get an answer, and answers without a role list, should stand out. What the screen requests and displays must stay as it is.

The screen has four ways into the same request: the last step of onCreate, the deferred reload in onResume, the swipe listener and the sticky bus event. All of them call refreshData, which does nothing but call requestGetRoleList on the presenter. By the time the presenter is asked, the information about who asked is gone. The answer comes back in onGetRoleListFinish, which stops the spinner and hands the list to the adapter, again without leaving any trace.

That makes the plausible complaints about this screen hard to tell apart. A list that looks stale could mean that the bus signal never arrived, that it arrived and is still waiting for onResume, that the request went out and was never answered, or that the answer came back holding the old roles. A list that flickers could mean two loads close together. Each of these has a different cause, and the present code gives no means of choosing between them.

The natural place to record a load is refreshData, because every path passes through it. It needs to know the caller, so I give it a trigger argument, with four constants for the four paths. The method is private and each call sits in this class, so no other class is affected. The alternative is a log line at each call site, but then the role type, the start time and the count of open loads would be repeated four times, and a fifth path could easily forget them.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be moved while a request is under way. The start time and the trigger are stored before the presenter is called. If the presenter ever answers straight away inside that call, the answer still finds the right values.

The answer does not say which request it belongs to. The form callback receives only the response. Matching answers to loads exactly would mean changing the form and the presenter, which is far more than a diagnostic deserves. So I keep the number of unanswered loads together with the trigger and start of the latest one, and the answer line says "last load by" to be honest about it. With a single load open, the duration is exact. With two open, the remaining count in the same line warns the reader that the duration is measured from the latest load and may belong to the other.

Take a swipe on the "UNIT" list that is followed 350 ms later by a RolePermissionsTemplateEvent, before any answer. Today two requests go out, and the log from this class is empty. With the new lines the swipe gives "load by swipe, roleType=UNIT". The event first gives a warning, "load by event starts with 1 unanswered, last one by swipe 350 ms ago", and then its own load line. If the first answer arrives 100 ms after the event with four roles, it reads "answer after 100 ms, last load by event, roleType=UNIT, 1 still unanswered, roles=4". Both requests are still sent, exactly as now.

I do not suppress the second request, tempting as that is. The event means that something has changed, and the answer to the earlier swipe may have been prepared before that change. Dropping the later load could leave old roles in the list. The warning is enough to show how often the overlap happens, and whether to merge loads is a separate decision.

One case deserves its own warning. The event subscriber is sticky, so an event posted while no such screen is registered waits for the next one. onCreate registers on the bus before it picks the role type and sets the form, so that waiting event can ask for a load while both are still missing. The role type is null only in that window, because afterwards it is always "COMMON" or "UNIT", so a null check in refreshData identifies it. What the presenter does without a form is still to be checked; I leave the call in place and only report it. In that case the load at the end of onCreate probably also reports one unanswered load by event, which tells the rest of the story.

An unanswered load would normally come to light when the next load starts. The final one has no successor, so onDestroy has to mention it. I add the check there, after the bus is unregistered, and it shares a small helper with refreshData so that both lines have the same wording. Leaving the screen quickly with a request in flight will also give this warning. That is accurate, and the age in the line lets a reader separate a request 200 ms old from one that has been hanging for a minute.

The deferred path needs a line of its own. onBusResultCallBack merely sets a flag, and several signals before the next onResume end in one reload. Logging whether one was already waiting explains why three signals give one load. Bus data with isRefresh() false is ignored today without a word, so it gets a line too. The method runs on the posting thread; Log can be called from any thread, and the new lines touch none of the load counters there, which stay with refreshData, the answer and onDestroy. Its comment says that it only records the request, so that has to mention the logging.

On the answer side I separate three outcomes. A null response gets a warning before the existing code dereferences it, so the failure that follows today still follows, now with context in front of it. A response whose list is null gets a different warning, and the null still goes to the adapter as before. Anything else is an ordinary line with the size, where zero roles shows up as roles=0. The helper reads the list once more from the response, which is probably a plain getter.

The count can drift if a failed request never reaches onGetRoleListFinish, which is probably how some errors behave. I accept that, because a number that stays above zero for the rest of the screen's life is precisely the sign that an answer was lost. I also do not clamp it at zero: an answer that no load asked for would show as -1, and hiding that would defeat the purpose.

I keep the content of the lines small. Trigger, role type, counts and durations are enough to reconstruct what happened, so role names and ids stay out of the log. Routine lines are at debug level and the odd cases at warning level, under one tag, so filtering on warnings leaves only what needs attention. PermissionsManageActivity and MoreActivity open this screen with isCommon false, so in practice most lines should say roleType=UNIT, and a "COMMON" there would itself be informative.

A test should pin the behaviour that must not move: each of the four paths still leads to one requestGetRoleList, two refresh signals before onResume still give one, and an answer still stops the spinner and reaches the adapter with the same list, null included. For the diagnostics I would check a load followed by its answer, which should end with 0 still unanswered, and two loads followed by one answer, which should leave 1 and produce the closing warning in onDestroy. Asserting the full message text would be brittle, so the trigger and the count are the parts worth checking.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,26 @@
     private String mRoleType;
     private TextView mTvMore;
 
+    private static final String TAG = "RoleTemplateList";
+    /**
+     * What asked for a load of the role list. These values go to the log only.
+     */
+    private static final String LOAD_BY_CREATE = "create";
+    private static final String LOAD_BY_RESUME = "resume";
+    private static final String LOAD_BY_SWIPE = "swipe";
+    private static final String LOAD_BY_EVENT = "event";
+    /**
+     * Loads asked for that onGetRoleListFinish has not answered. It is kept for the log and holds
+     * back no request. A load whose answer is lost stays counted until the screen is gone.
+     */
+    private int mUnansweredLoads = 0;
+    /**
+     * Trigger and start of the latest load. An answer does not tell which load it belongs to, so
+     * with several loads open these may describe another one than the one answered.
+     */
+    private String mLastLoadTrigger;
+    private long mLastLoadStartMs;
+
     /**
      * Passing isCommon true lists "COMMON" roles, and false lists "UNIT" roles.
      */
@@ -111,13 +133,17 @@
         initRecyclerView();
         initClick();
         initForms();
-        refreshData();
+        refreshData(LOAD_BY_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        if (mUnansweredLoads > 0) {
+            // No later load will report these, so this is the last place to do it.
+            Log.w(TAG, "closed with " + describeUnansweredLoads());
+        }
     }
 
     @Override
@@ -125,18 +151,23 @@
         super.onResume();
         if (mIsToRefreshRequest) {
             mIsToRefreshRequest = false;
-            refreshData();
-        }
-    }
-
-    /**
-     * With no thread mode given, this runs on the posting thread. It only records the request and
-     * leaves the reload to onResume on the main thread.
+            refreshData(LOAD_BY_RESUME);
+        }
+    }
+
+    /**
+     * With no thread mode given, this runs on the posting thread. It only logs and records the
+     * request and leaves the reload to onResume on the main thread.
      */
     @Subscribe
     public void onBusResultCallBack(RolePermissionsTemplateBusData busData) {
         if (busData.isRefresh()) {
+            // Several signals before the next onResume end in one reload, so the log tells whether
+            // one was waiting already.
+            Log.d(TAG, "reload put off until resume, already waiting=" + mIsToRefreshRequest);
             mIsToRefreshRequest = true;
+        } else {
+            Log.d(TAG, "bus data without refresh, no reload");
         }
     }
 
@@ -195,7 +226,7 @@
             public void onRefresh() {
                 // Uses the same request as the first load. The spinner is stopped in
                 // onGetRoleListFinish.
-                refreshData();
+                refreshData(LOAD_BY_SWIPE);
             }
         });
     }
@@ -230,10 +261,52 @@
         mRolePermissionsTemplateAdapter = rolePermissionsTemplateAdapter;
     }
 
-    private void refreshData() {
+    /**
+     * Asks the presenter for the role list. The trigger is one of the LOAD_BY values and only goes
+     * to the log. Every trigger sends the same request.
+     */
+    private void refreshData(String trigger) {
+        if (mRoleType == null) {
+            // onCreate registers on the bus before it picks the role type and sets the form, so a
+            // sticky event left from earlier can ask for a load while both are still missing.
+            Log.w(TAG, "load by " + trigger + " asked for before the screen is set up");
+        }
+        if (mUnansweredLoads > 0) {
+            Log.w(TAG, "load by " + trigger + " starts with " + describeUnansweredLoads());
+        }
+        // Recorded before the request, so that even an immediate answer finds these values.
+        mUnansweredLoads++;
+        mLastLoadTrigger = trigger;
+        mLastLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load by " + trigger + ", roleType=" + mRoleType);
         mPresenter.requestGetRoleList();
     }
 
+    private String describeUnansweredLoads() {
+        return mUnansweredLoads + " unanswered, last one by " + mLastLoadTrigger + " "
+                + (SystemClock.elapsedRealtime() - mLastLoadStartMs) + " ms ago";
+    }
+
+    /**
+     * Logs how an answer turned out. It changes nothing in the response, and leaves out role names
+     * and ids.
+     */
+    private void logRoleListAnswer(RoleListResponse roleListResponse) {
+        mUnansweredLoads--;
+        String answer = "answer after " + (SystemClock.elapsedRealtime() - mLastLoadStartMs)
+                + " ms, last load by " + mLastLoadTrigger + ", roleType=" + mRoleType + ", "
+                + mUnansweredLoads + " still unanswered";
+        if (roleListResponse == null) {
+            Log.w(TAG, answer + ", no response");
+            return;
+        }
+        List<RoleListResult> list = roleListResponse.getRoleListResults();
+        if (list == null) {
+            Log.w(TAG, answer + ", response without a role list");
+        } else {
+            Log.d(TAG, answer + ", roles=" + list.size());
+        }
+    }
 
     private void initForms() {
         PermissionAPITool.GetRoleListForm form = new PermissionAPITool.GetRoleListForm() {
@@ -246,8 +319,9 @@
             @Override
             public void onGetRoleListFinish(RoleListResponse roleListResponse) {
                 // Stops the spinner whatever started the load (swipe, onCreate, onResume or
-                // event), then passes the response's whole list to the adapter.
+                // event), logs the answer, then passes the response's whole list to the adapter.
                 mRefreshSrl.setRefreshing(false);
+                logRoleListAnswer(roleListResponse);
                 List<RoleListResult> list = roleListResponse.getRoleListResults();
                 mRolePermissionsTemplateAdapter.refreshData(list, true);
             }
@@ -268,7 +342,7 @@
         // Removing the sticky event first keeps it from being delivered again to a later
         // registration, which would reload a second time.
         EventBus.getDefault().removeStickyEvent(event);
-        refreshData();
+        refreshData(LOAD_BY_EVENT);
     }
 
     /**
